Fetching a server's port page can hang a client indefinitely. When the web server that serves the page accepts the connection but never answers, or answers and then stalls, readPort simply waits, and the client transport stays stuck with it. A client should be able to say how long it is willing to wait for the connection to open and for the page to arrive, and get a TransportException once either limit passes. Clients that set nothing must behave exactly as they do today. The limits should be set once at start-up, the same way the transport home is set.

readPort opens the page with urldata.openStream(), wraps it in an InputStreamReader and a BufferedReader, and reads lines until it finds one that contains the file name (minus its last five characters) followed by ": ". It then parses the rest of that line as the port. Any IOException along the way is turned into a TransportException built from the exception's text. If no line matches, the method returns -1.

The weak spot is openStream(). It is shorthand for openConnection().getInputStream(), and it gives no way to limit how long either step takes. A URLConnection that nobody has configured usually has connect and read timeouts of zero, which means it waits forever. So when the host that serves the port page is unreachable in a way that drops packets, or the HTTP server accepts the socket and then never sends the body, readPort blocks inside openStream() or inside in.readLine(). It never returns and never throws. readPort is how the TCP client transport finds its port (it calls TransportUtil.readPort(url, filename) and assigns the result to portvalue), so a stalled web server stalls the client at start-up with no error to act on.

The fix is to open the connection myself and apply timeouts before asking for the input stream. The class already keeps one piece of process-wide configuration, transporthome, in a private static field with a static setter, setTransportHome. Timeouts fit the same pattern: the deployment decides them once and every readPort call uses them. I add two private static ints, connectTimeout and readTimeout, both defaulting to 0, with public static setters and getters next to setTransportHome.

I considered an extra readPort parameter instead. That would mean either changing the existing signature or adding an overload, and the caller would have to thread a value through that it currently has no reason to know about. A static setting also keeps the existing call compiling and behaving exactly as before, with nothing to change at the call site.

I keep the connect and read limits separate because they guard different failures. One is a host that never completes the TCP handshake. The other is a server that accepts and then goes silent. URLConnection treats them separately too. The connect timeout bounds getInputStream() while the socket is being set up, and the read timeout bounds each blocking read, including the readLine() calls in the loop.

The subtle point is what 0 should mean. URLConnection.setConnectTimeout(0) explicitly means "infinite", and calling it would override any default the platform's URL handler would otherwise apply, for example one configured through system properties. To keep today's behaviour exact for anyone who never calls the new setters, I only call setConnectTimeout and setReadTimeout when the stored value is greater than 0. With both at 0 the connection is opened and read exactly as openStream() did, since openStream() is itself openConnection().getInputStream().

Negative values make no sense as timeouts, and URLConnection would reject them with an IllegalArgumentException at the point of use, deep inside readPort. I reject them in the setters instead, with an IllegalArgumentException that names the value, so a bad configuration fails where it is made. A value of 0 is accepted and restores the default of no explicit limit.

Error handling inside readPort needs no new branch. A connect or read timeout surfaces as a java.net.SocketTimeoutException, which is an IOException. The existing catch already turns it into a TransportException carrying ex.toString(), so callers see the same exception type they already handle for other network failures. I add a short comment at that catch saying so, because the catch now covers a case it could not meet before. The new code needs java.net.URLConnection, so I add that import next to java.net.URL, and I extend the header comment to mention the timeouts alongside the transport home.

Two examples. Take a client that calls setReadTimeout(5000), then calls readPort on a URL whose server accepts the connection but never replies. Today the call blocks in openStream() or readLine() indefinitely. With the new lines, the blocked read gives up after 5000 milliseconds, a SocketTimeoutException is thrown, and readPort throws a TransportException with that exception's text. Now take a client that sets nothing and reads a page containing the line "agent: 8001" for filename "agent.html". Today it gets 8001. With the new lines both timeouts are 0, no setter on the connection is called, and it still gets 8001 through the same parsing.

As with transporthome, the new fields are plain statics and are not volatile. They are meant to be set once during start-up before any transport reads a port, which is probably how setTransportHome is used as well. I do not change the parsing, the -1 result for a missing line, or writePortToHtml. The page format stays exactly as servers write it today.

A test should pin down several things. With both timeouts left at 0, readPort against a local page returns the same port as before. Against a local server socket that accepts and never writes, with a small read timeout set, readPort throws TransportException within roughly that time instead of hanging. The setters reject a negative value with IllegalArgumentException and leave the previous value in place, and the getters return what was set. The test should reset both values to 0 afterwards so that other tests are not affected by the shared static state.

@@ -2,7 +2,9 @@
  * Publishes and discovers a server port through a small HTML file. writePortToHtml writes a page
  * whose body line is the file name without its last five characters, a colon and the port, and
  * readPort fetches such a page from a URL and parses that line back. The output directory is
- * relative to a static home path, which is "./" unless setTransportHome changes it.
+ * relative to a static home path, which is "./" unless setTransportHome changes it. How long
+ * readPort waits to connect and to read can be limited with setConnectTimeout and
+ * setReadTimeout; both default to 0, which leaves the URL connection's own behaviour unchanged.
  */
 package ru.valrotro.common.transport;
 
@@ -13,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TransportUtil {
 
 	private static String transporthome = "./";
+
+	// Timeouts in milliseconds used by readPort; 0 means no timeout is applied to the connection.
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 
 
     //////////////////////////// readPort ////////////////////////////
@@ -29,7 +36,15 @@
 
       try  {
 
-        isr = new InputStreamReader(urldata.openStream());
+        URLConnection connection = urldata.openConnection();
+        // Only positive values are applied, so 0 keeps whatever the connection would use anyway.
+        if (connectTimeout > 0) {
+          connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+          connection.setReadTimeout(readTimeout);
+        }
+        isr = new InputStreamReader(connection.getInputStream());
         BufferedReader in = new BufferedReader(isr);
         String temp;
         int indexFirst = -1;
@@ -52,6 +67,8 @@
         }
       temp = buffer.toString();
       } catch(IOException ex) {
+        // A connect or read timeout arrives here as a SocketTimeoutException and is reported
+        // like any other read failure.
         throw new TransportException(ex.toString());
       }
       // Stays -1 when no line matches.
@@ -60,6 +77,34 @@
     
     public static void setTransportHome(String home)
     {transporthome = home;}
+
+    /**
+     * Sets how long readPort waits for the connection to the port page to open.
+     * @param millis timeout in milliseconds; 0 applies no timeout
+     */
+    public static void setConnectTimeout(int millis)
+    {
+      if (millis < 0)
+        throw new IllegalArgumentException("Negative connect timeout: " + millis);
+      connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout()
+    {return connectTimeout;}
+
+    /**
+     * Sets how long readPort waits for data while reading the port page.
+     * @param millis timeout in milliseconds; 0 applies no timeout
+     */
+    public static void setReadTimeout(int millis)
+    {
+      if (millis < 0)
+        throw new IllegalArgumentException("Negative read timeout: " + millis);
+      readTimeout = millis;
+    }
+
+    public static int getReadTimeout()
+    {return readTimeout;}
     
     /**
 	 * @param port
